Rows in the check-content tree can only be opened or closed through the label click handler, and that handler is attached only when a child-click listener has been set. With no listener, tapping a row does nothing, so the tree cannot be browsed at all. With a listener, a non-leaf node that has a hidden point mounted on it sends every tap to the listener, so its children can never be shown. Opening and closing should work whether or not anyone listens for child clicks, and a parent node with a mounted point should still be expandable.

Today `initContentView` binds the label text, the grey or black colour and the status icon, then the arrow and the indent. Last it wires a click handler on `tvLabel`, and only inside `if (mOnChildClickListener != null)`. That handler sends the tap to `onChildClick` when a point is mounted and calls `expandOrCollapse(position)` otherwise. Every row therefore has exactly one interactive element, the label, and whether it does anything depends on whether a listener exists.

That causes two gaps. In the first, no child-click listener is set, so `tvLabel` never gets a click handler and no row can be expanded or collapsed. Tree navigation has no real dependency on the child-click listener. They only ended up inside the same `if` block. In the second, a listener is set and a non-leaf node has a mounted point. The `mountedHiddenPoint != null` branch always wins, so the node's own children stay hidden for good, even though `ivLeftArrow` is drawn as visible and even flips between `common_right_arrow` and `common_right_arrow_down` to suggest it can be toggled.

Here is a concrete case. Take a non-leaf category at level 1 with a mounted point whose checked result is `CHECK_STATUS_ARR[0]`, collapsed, with a listener set. Now the row shows grey text, the yes icon and the right arrow. A tap on the label calls `onChildClick` with `parentPosition` copied in. The arrow has no handler, so nothing can open the node. After the change the label tap does the same as before, and a tap on the arrow calls `expandOrCollapse(position)` and the arrow turns to the down image on rebind. Take instead an unmounted non-leaf category with no listener. Today a tap on the label is ignored. Afterwards it expands the node.

I want the arrow itself to be the expand/collapse control for non-leaf rows. The code already suggests this: the arrow is only visible on non-leaf rows, and its image already reflects `isExpand()`. Another option would be to make mounted non-leaf rows expand on label tap and report the child click some other way, such as a long press. That would change what existing listeners receive for a plain tap, and the divide-work row probably relies on a tap opening the check page. Keeping the label's meaning and adding a second target on the arrow leaves current callers' behaviour for label taps unchanged.

The arrow needs care because views are reused. A leaf row may land on a view that last showed a non-leaf row and still holds its arrow handler. So in the leaf branch I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` is what keeps an invisible arrow from swallowing taps. In the non-leaf branch, setting the lambda makes it clickable again. I move this arrow logic into a private `bindArrow` helper. It now carries visibility, image and handler for both branches, and the body of `initContentView` would otherwise grow hard to read.

For the label, I set the handler on every bind, not only when a listener exists. That gives navigation without a listener, and it also means a reused view never keeps a handler that closed over another row's `position` and `category`. Inside the handler the condition becomes `mountedHiddenPoint != null && mOnChildClickListener != null`. The listener is now read when the tap happens, so a row bound before the listener was set still reaches it once it is set. The mounted point stays captured at bind time as before, and I keep that comment and extend it to say that the listener is read at tap time.

One case changes in a way worth noting. A mounted row with no listener used to do nothing on a label tap. It now falls to `expandOrCollapse(position)`. For a mounted non-leaf node that opens it, which matches the goal. For a mounted leaf it is the same call that unmounted leaves already get on a label tap today whenever a listener is set, so whatever the base adapter does for leaves, it is nothing new.

The indent code with `category.get_level() * retract` and the status icon block stay where they are and stay untouched. The status logic already resets `ivCornor` to `GONE` first and handles null results. Nothing about it relates to navigation, so moving it would only add noise.

Comments must follow. The class header says a tap on a mounted row calls the listener and any other tap expands or collapses. It has to say that this applies to the label, that the listener is involved only when set, and that the arrow of a non-leaf row always toggles. The `parentPosition` field doc and the `setParentPosition` doc both say the index is read when a mounted row is tapped. Now that holds only for label taps while a listener is set, so I tighten both.

Callers keep compiling unchanged. The constructor and `setParentPosition(Integer)` keep their signatures, and `DivideWorkAdapter` keeps creating the adapter and calling `setParentPosition(position)` the same way. What a caller will notice is that arrow taps now open and close mounted parent nodes, and that trees work without a listener.

A test should bind a non-leaf mounted category with a listener. It should check that `performClick` on `ivLeftArrow` toggles expansion without calling `onChildClick`, and that `performClick` on `tvLabel` still calls `onChildClick` with the `parentPosition` set through `setParentPosition`. A second test should bind with no listener and check that a label click toggles an unmounted non-leaf node. A third should rebind a reused view from a non-leaf category to a leaf and check that `ivLeftArrow` is not clickable and has no listener.

@@ -2,9 +2,11 @@
  * Binds one row per HiddenCategory node of a collapsible tree that is shown inside a divide-work
  * row. Each row shows the node's name, an indent by tree level, and an arrow for non-leaf nodes.
  * When a HiddenPoint is mounted on the node, the row gets grey text and an icon chosen by the
- * point's checked result. Tapping a row that has a mounted point calls the child-click listener
- * with the outer row index set through setParentPosition. Tapping any other row expands or
- * collapses it.
+ * point's checked result. Tapping the label of a row that has a mounted point calls the
+ * child-click listener, when one is set, with the outer row index set through setParentPosition.
+ * Tapping any other label expands or collapses the row, whether a listener is set or not. Tapping
+ * the arrow of a non-leaf row always expands or collapses it, mounted point or not, so a parent
+ * node that carries a point can still be opened.
  */
 package com.peldevio.module.safecheck.activity.safecheckplandetail.adapter;
 
@@ -25,8 +27,9 @@
 public class CheckContentAdapter
         extends BaseTreeNodeAdapter<HiddenCategory, SafecheckItemCheckContentBinding> {
     /**
-     * Index of the enclosing divide-work row. It is copied into the category when a mounted row is
-     * tapped, so the listener can tell which outer row the tap came from.
+     * Index of the enclosing divide-work row. It is copied into the category when the label of a
+     * mounted row is tapped while a child-click listener is set, so the listener can tell which
+     * outer row the tap came from.
      */
     private Integer parentPosition;
 
@@ -59,8 +62,43 @@
             binding.tvLabel.setTextColor(Utils.getColor(mContext,R.color.common_text_color_black));
         }
 
+        bindArrow(binding, position, category);
+
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) binding.llLeft.getLayoutParams();
+        // The left margin grows linearly with depth, so a node at level 2 gets a margin of 2 *
+        // retract.
+        layoutParams.setMargins(category.get_level() * retract,0,0,0);
+        binding.llLeft.setLayoutParams(layoutParams);
+
+        // The handler is set on every bind, with or without a child-click listener, so a reused
+        // view never keeps the handler of the row it showed before and rows stay expandable when
+        // nobody listens for child clicks.
+        binding.tvLabel.setOnClickListener(view -> {
+            // The mounted point was captured when the row was bound, so this branch follows
+            // the state at bind time, not at tap time. The child-click listener is read at tap
+            // time, so a row bound before the listener was set still reaches it.
+            if (mountedHiddenPoint != null && mOnChildClickListener != null) {
+                category.setParentPosition(parentPosition);
+                mOnChildClickListener.onChildClick(view, position, category);
+            } else {
+                expandOrCollapse(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow for non-leaf rows and lets a tap on it expand or collapse the row, so a
+     * node with a mounted point can still be opened while its label goes to the listener. Leaf
+     * rows hide the arrow and drop any handler left on the reused view. Clearing the listener
+     * alone would leave the view clickable, so it is made unclickable explicitly.
+     */
+    private void bindArrow(SafecheckItemCheckContentBinding binding, final int position,
+                           HiddenCategory category) {
         if(category.isLeaf()){
             binding.ivLeftArrow.setVisibility(View.INVISIBLE);
+            binding.ivLeftArrow.setOnClickListener(null);
+            binding.ivLeftArrow.setClickable(false);
         }else {
             binding.ivLeftArrow.setVisibility(View.VISIBLE);
             int arrowImage;
@@ -71,32 +109,13 @@
             }
 
             binding.ivLeftArrow.setImageResource(arrowImage);
-        }
-
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) binding.llLeft.getLayoutParams();
-        // The left margin grows linearly with depth, so a node at level 2 gets a margin of 2 *
-        // retract.
-        layoutParams.setMargins(category.get_level() * retract,0,0,0);
-        binding.llLeft.setLayoutParams(layoutParams);
-
-        if (mOnChildClickListener != null) {
-            binding.tvLabel.setOnClickListener(view -> {
-                // The mounted point was captured when the row was bound, so this branch follows
-                // the state at bind time, not at tap time.
-                if (mountedHiddenPoint != null) {
-                    category.setParentPosition(parentPosition);
-                    mOnChildClickListener.onChildClick(view, position, category);
-                } else {
-                    expandOrCollapse(position);
-                }
-            });
+            binding.ivLeftArrow.setOnClickListener(view -> expandOrCollapse(position));
         }
     }
 
     /**
-     * Stores the outer row index, which the click handler reads when a mounted row is tapped, and
-     * asks for every row to be rebound.
+     * Stores the outer row index, which the label click handler reads when a mounted row is
+     * tapped while a child-click listener is set, and asks for every row to be rebound.
      */
     public void setParentPosition(Integer parentPosition) {
         this.parentPosition = parentPosition;
